When moving a note into a Pack is refused as recursive containment, the error identifies only the note. It should also say which Pack was refused and where the note currently sits, including through which feature, so the faulty nesting can be traced from the message alone.

The recursion check in setPackage throws an IllegalArgumentException whose text is a fixed phrase followed by the note's own string. Two other facts decide the outcome, the Pack that was passed in and the container the note is in at that moment, and neither reaches the message. Whoever reads a stack trace knows which note was refused but has to reproduce the call in a debugger to learn which Pack lies inside it.

I keep the exception type, the condition and the opening words, so anything matching on the start of the text still matches, and append the target and the current container. Asking getPackage for the container is tempting, but the guard above the check shows that a note can be held through a feature ID other than 1, so I read eContainer and eContainerFeatureID directly. A log entry beside the throw would only separate the details from the failure they explain.

The feature ID needs care. The last line of the container removal code turns a negative ID into a feature of the container with -1 minus the value, so printing the raw number would mislead. The new private helper sits right after that code and applies the same conversion. Take a note whose eContainerFeatureID is -3: today the message stops after the note's string, while the new one goes on to name the target and ends with the container followed by "through its feature 2". With an ID of 1 the ending is "through note feature 1", and a note without a container gives "none".

The helper only reads fields and runs only when the move is already being refused, so accepted moves follow the same path as before. A test should build a note that contains a Pack, probably by way of a dynamic or extended model, attempt the move, and pin the unchanged opening words, the target's string and the container part for the positive, negative and absent cases. It should also check that eContainer is the same after the exception.

@@ -117,7 +117,9 @@
 		if (newPackage != eContainer || (eContainerFeatureID != 1 && newPackage != null)) {
 			// Rejects a Pack that lies inside this note, which would create a containment cycle.
 			if (EcoreUtil.isAncestor(this, newPackage))
-				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
+				throw new IllegalArgumentException("Recursive containment not allowed for " + toString()
+					+ ": target package " + newPackage + " lies inside it; current container: "
+					+ describeContainer());
 			// The order is required: leave the old container, register with the new Pack, then
 			// point eContainer at it. Notifications from all three steps gather in msgs and are
 			// dispatched once, so listeners never see the note half moved.
@@ -188,6 +190,18 @@
 		return eContainer.eInverseRemove(this, -1-eContainerFeatureID, null, msgs);
 	}
 
+	/**
+	 * Describes the current container for error messages, whichever feature holds this note.
+	 * Negative IDs are converted to the container's own feature, as in eBasicRemoveFromContainer.
+	 */
+	private String describeContainer() {
+		if (eContainer == null)
+			return "none";
+		if (eContainerFeatureID < 0)
+			return eContainer + " through its feature " + (-1-eContainerFeatureID);
+		return eContainer + " through note feature " + eContainerFeatureID;
+	}
+
 	@Override
 	public Object eGet(EStructuralFeature feature, boolean resolve) {
 		switch (eDerivedStructuralFeatureID(feature)) {
